A SwipeHelperSet can only ever sit on the set that SwipeHelperSets.lazySet yields, so a screen that needs its own group of swipe helpers cannot use the class. Let callers supply the backing set at construction, while plain construction keeps working as today.

The only way I can see to choose a backing set here is the no-argument constructor, and it offers no choice: it assigns whatever SwipeHelperSets.lazySet.getValue() returns. The header comment says every operation is forwarded to that set. If lazySet is an ordinary lazy value, which its name and the getValue call suggest but which should be checked, each instance built this way receives the same object, so all of them probably share one group of helpers. Code that wants a separate group has nowhere to say so.

I add a public constructor that takes a Set of SwipeHelper and make the existing one delegate to it with the same cast expression. Copying the lazySet contents into a fresh set per instance would also separate the groups, but it would break the link that the current comment describes, where this set's contents are whatever that object holds. Existing callers may depend on that, so the separate group has to be something a caller asks for. Delegation also leaves one place where the field is assigned.

The supplied set is kept by reference, which matches how the default set is treated. Given a LinkedHashSet holding one helper, today there is no constructor that accepts it; afterwards the new object wraps it, and a second helper put directly into that LinkedHashSet also shows up through the wrapper. The opposite case is an unmodifiable set: since operations are forwarded, adding through the wrapper fails just as it does on the set itself. I put both consequences in a comment, because a caller could otherwise expect a private copy. Calling new SwipeHelperSet() still evaluates the same getValue expression and holds the same object as before.

The header comment has to change too, since lazySet becomes the default source and no longer the only one. A test should pin down that two instances built over two different sets do not see each other's helpers, that a change to a supplied set is visible through its wrapper, and that the no-argument form still reflects the set from lazySet.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Set of SwipeHelper objects by forwarding each operation to the backing set that
- * SwipeHelperSets.lazySet yields at construction. contains and remove answer false for arguments
- * of other types, while add casts its argument. Bulk operations hand the whole collection to the
+ * Exposes a Set of SwipeHelper objects by forwarding each operation to a backing set chosen at
+ * construction: the one SwipeHelperSets.lazySet yields by default, or one the caller supplies.
+ * contains and remove answer false for arguments of other types, while add casts its argument.
+ * Bulk operations hand the whole collection to the
  * backing set unchecked, and the two toArray forms are built by g_2 from this set.
  */
 package app.ui.swipe;
@@ -23,7 +24,14 @@
     public SwipeHelperSet() {
         // The cast is unchecked, so the element type relies on what lazySet produces. This set's
         // contents are whatever that object holds.
-        this.helpers = (Set) SwipeHelperSets.lazySet.getValue();
+        this((Set) SwipeHelperSets.lazySet.getValue());
+    }
+
+    public SwipeHelperSet(Set<SwipeHelper> helpers) {
+        // The given set is kept by reference, not copied: a change made through either object is
+        // seen through the other. Its iteration order and any refusal to be modified carry over
+        // to this set as well.
+        this.helpers = helpers;
     }
 
     @Override
